The GIF decoder reads the NETSCAPE2.0 application extension but throws away the repeat count, so the player cannot tell whether an animation is meant to loop forever, a fixed number of times, or play once. Files written with the ANIMEXTS1.0 identifier, which carries the same loop data, are skipped entirely. The decoder should record the loop count from either extension and say whether another pass through the frames should start after a given number of completed passes. Then playback code can honour the file's intent instead of always looping.

The application extension branch in decodeAll reads one sub-block and builds a string from block[0] through block[10]. If that string is "NETSCAPE2.0", it hands off to readLoopExtension. That method reads sub-blocks until the terminator, and its only check on the data is an empty if with the comment "loop count sub-block; the repeat count is not used". The information the file carries about repetition is parsed and then dropped. Any other identifier goes to skipBlocks.

The consequence is in playback. The animation code in the program resets frameIndex to 0 whenever it reaches the last frame, so every GIF loops forever. An animation authored to play once and stop on its final frame keeps cycling. So does one meant to repeat three times. The decoder is the only place that sees the extension, so the count has to be captured here and exposed to the player.

The loop sub-block format is simple. Its first byte is the sub-block id 1, followed by a little-endian unsigned 16-bit count. A count of 0 means repeat forever. A count of n means n repeats after the first pass. When the extension is missing, the animation plays once. I represent these three cases with one public int, loopCount, set to -1 when no extension has been seen, with 0 and n as the file gives them. -1 cannot be confused with a real count, because the stored value is masked to 0..65535. The file already keeps its state in public fields that callers read directly, such as frameCount, frameIndex and nextFrameTime, so a public field fits the existing style. A private field with a getter would stand out.

Exposing only the raw number would leave each caller to get the meaning right, and off-by-one mistakes are easy here: does 2 mean two plays or three? So I also add a small method, shouldRepeat(playsCompleted). It answers whether another pass should start after that many full passes. For loopCount 0 it always returns true, and for -1 always false. Otherwise it returns playsCompleted <= loopCount. With loopCount 2, it gives true after pass 1, true after pass 2 and false after pass 3, which is three passes in total: the first plus two repeats. The caller can keep a counter and, when frameIndex would wrap, call this method instead of wrapping unconditionally. I am not changing the caller now. Its current wrap-to-zero behaviour stays exactly as it is, because nothing it reads changes.

Parsing goes in readLoopExtension. Each iteration now keeps the count readBlock returns and stores a value only when at least three bytes arrived and block[0] is 1. The length check matters. When readBlock hits the zero terminator it returns 0 and leaves block untouched, so block[0] still holds whatever the previous sub-block left there. The old empty check would have seen a stale 1 on the terminator pass. That was harmless only because it did nothing. Once the branch assigns from block[1] and block[2], it must not fire on leftovers. A loop sub-block shorter than three bytes is malformed, and ignoring it leaves the previous value. The loop condition, reading until blockSize is 0 or status is set, stays the same, so the stream position after the extension is unchanged.

On the identifier side, some encoders write "ANIMEXTS1.0" instead of "NETSCAPE2.0" with an identical loop sub-block. Today those files fall into skipBlocks and their count is lost. Accepting both names in the equals check costs one condition and covers the gap. I keep exact string comparison and do not loosen it to prefix matching. Other application extensions, such as XMP data, have different payloads and must keep going to skipBlocks.

That branch has a related weakness. The loop over i < 11 reads block[i] regardless of how many bytes readBlock actually delivered. If the identifier sub-block is shorter than 11 bytes, the string includes stale bytes from an earlier block. In principle, a short block could combine with leftovers to spell one of the accepted identifiers and send a foreign extension into the loop parser. I capture readBlock's return in idSize and bound the loop by both idSize and 11. A short identifier then simply fails to match and is skipped, as before. A normal 11-byte identifier builds the same string as today.

Resetting state belongs in readHeader, because that is where a decode begins. The caller creates a fresh decoder for each image, so the field initializer of -1 would already cover it. Still, readHeader is the point where a new stream is being interpreted, and setting loopCount = -1 there keeps the meaning right if an instance is ever reused. It costs one line at the top of the method and does not affect the signature check or the status handling that follows.

If a file contains more than one loop extension, the last one read wins, because each valid sub-block simply assigns. Real files have one, placed right after the global colour table. Any reasonable rule is fine for odd files, and last-wins needs no extra state. The extension can come before or between frames. The value is only meaningful after decodeAll returns, which is when the caller reads frameCount anyway.

Two concrete inputs show the difference. Take a file whose extension is the identifier "NETSCAPE2.0" followed by the sub-block 03 01 05 00 and a 00 terminator. Today the three bytes are read into block and ignored. Afterwards loopCount is 5, shouldRepeat(5) is true and shouldRepeat(6) is false, so six passes in total. The same file with 03 01 00 00 gives loopCount 0, and shouldRepeat is true for every argument. A file with no application extension keeps loopCount at -1, and shouldRepeat(1) is false, so a player using it stops after the first pass. In every case the frames, their delays and the stream position after the extension are identical before and after.

I also update the class comment so the summary of what the decoder gathers mentions the loop count and both identifiers. I replace the readLoopExtension comment that claims the count is unused, since that becomes false. The new method gets its own doc comment stating the three cases, because the -1/0/n encoding is exactly what a caller would otherwise misread.

A test should feed small hand-built GIF streams. It should cover NETSCAPE2.0 with counts 0, 1 and 5; ANIMEXTS1.0 with a count; no extension at all; and a loop sub-block of length 2, which must leave loopCount at -1. It should also cover a truncated identifier block of, say, 8 bytes following an earlier block that left "2.0" in positions 8 to 10, which must not be treated as a loop extension. In every case it should check that frameCount and the delays match the same stream without the extension. That shows the parsing does not disturb block framing. The shouldRepeat boundaries for loopCount 1 are true for 1 and false for 2, and they deserve their own assertions.

@@ -5,7 +5,8 @@
  * on it. Graphic control extensions set the disposal, transparency and delay fields. The next
  * image descriptor uses them and then resets them. Each frame is LZW-decoded into pixels, then
  * drawn over the previous result according to the disposal method, so each stored image is a
- * complete picture.
+ * complete picture. A NETSCAPE2.0 or ANIMEXTS1.0 application extension sets loopCount, which
+ * shouldRepeat turns into a decision about starting another pass through the frames.
  */
 package app.ui;
 
@@ -55,12 +56,32 @@
 	private Graphics g;
 	public int frameIndex = 0;
 	public long nextFrameTime = 0;
+	/**
+	 * Repeat count from the loop extension: -1 when the file has none (play once), 0 for
+	 * repeating forever, otherwise the number of repeats after the first pass.
+	 */
+	public int loopCount = -1;
 
 	/**
 	 * Delay is in milliseconds, converted from the file's hundredths of a second.
 	 */
 	public final int getFrameDelay(int frameNumber) {
 		return ((GifFrame) frames.elementAt(frameNumber)).delay;
+	}
+
+	/**
+	 * Tells whether another pass through the frames should start after playsCompleted full passes.
+	 * Without a loop extension the animation plays once; a loop count of 0 repeats forever, and a
+	 * count of n allows n repeats after the first pass.
+	 */
+	public final boolean shouldRepeat(int playsCompleted) {
+		if (loopCount == 0) {
+			return true;
+		}
+		if (loopCount < 0) {
+			return false;
+		}
+		return playsCompleted <= loopCount;
 	}
 
 	private boolean isDone() {
@@ -503,14 +524,15 @@
 							// The first 11 bytes of the first sub-block are the application
 							// identifier.
 							case 0xff:
-								readBlock();
+								int idSize = readBlock();
 								String app = "";
 
-								for (int i = 0; i < 11; i++) {
+								// Only bytes that actually arrived form the identifier.
+								for (int i = 0; i < idSize && i < 11; i++) {
 									app += (char) block[i];
 								}
 
-								if (app.equals("NETSCAPE2.0")) {
+								if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0")) {
 									readLoopExtension();
 								} else {
 									skipBlocks();
@@ -541,6 +563,7 @@
 	 * byte.
 	 */
 	public final void readHeader() {
+		loopCount = -1;
 		String id = "";
 		for (int i = 0; i < 6; i++) {
 			id += (char) read();
@@ -566,13 +589,18 @@
 		}
 	}
 
+	/**
+	 * Reads the sub-blocks after a loop extension identifier. A sub-block with id 1 holds the
+	 * repeat count as a little-endian short, so bytes 01 05 00 give 5.
+	 */
 	private void readLoopExtension() {
 		do {
 
-			readBlock();
-
-			if (block[0] == 1) {
-				// loop count sub-block; the repeat count is not used
+			int n = readBlock();
+
+			// The terminator leaves block unchanged, so only a fresh sub-block is examined.
+			if (n >= 3 && block[0] == 1) {
+				loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
 			}
 		} while ((blockSize > 0) && !isDone());
 	}
